The session config builder lets callers add an output surface but offers no way to take one back. A caller that changes its mind about a surface, or wants it with a different dynamic range, has to start over with a new builder. Allow a previously added surface to be withdrawn completely, however often it was added, and tell the caller whether there was anything to withdraw.

addSurface writes to two collections. It builds a SurfaceConfig from the surface, the dynamic range and the stabilization value and adds that to surfaces, then adds the bare surface to the output config's surfaceSet. The javadoc says both must stay in step, and nothing next to it undoes the pair. Calling addSurface again is no correction either: it puts another SurfaceConfig alongside the first one, while the set, being a HashSet, still holds the surface once.

The natural answer is a removeSurface on the builder itself, since it is the place that knows both records belong together. Leaving callers to edit the two collections by hand would invite exactly the mismatch the javadoc warns about. The difficulty is finding the right entries in surfaces, because a caller holds the surface and not the SurfaceConfig built from it. I could rebuild a config from the same three arguments and remove by equality, but that makes the caller repeat the dynamic range and stabilization, and it relies on how SurfaceConfig compares, which I would have to check. Remembering the configs under their surface at the moment they are added is simpler and needs nothing new from SurfaceConfig. A HashMap keyed by the surface matches surfaces the same way the HashSet already does.

Take a surface s added with range A and stabilization 0, then wanted with range B. Today the only move is a second addSurface, which leaves surfaces with an A config and a B config for s, and surfaceSet with s once. With the new method, removeSurface(s) takes out the A config and the set entry and returns true, and the following addSurface leaves one B config and one set entry. If s is added twice and then removed, both remembered configs go, because leaving one behind while the set forgets s would break the pairing. For a surface that was never added through addSurface, the lookup finds nothing, neither collection is touched and the result is false; a second removal of s gives false as well.

The recording happens after both adds, inside the branch for a non-null dynamicRange, so a rejected call leaves no trace in the map. addSurface keeps its signature and what it puts in the two collections, and its javadoc has to mention the extra bookkeeping. A SessionConfig that is already built keeps its own list of surface configs, since build copies each list. If some other code puts the same surface straight into surfaceSet, a removal drops that entry too; that is probably not a pattern in use, but it is worth checking. TaggedCallback only takes the builder as a constructor argument, so it is unaffected.

A test should pin that add then remove leaves both collections as they were before, that adding a surface twice with different ranges and removing it once clears both configs, that another surface added in between survives, and that removing an unknown surface returns false.

@@ -17,6 +17,7 @@
 import androidx.camera.camera2.compat.quirk.PreviewPixelHDRnetQuirk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,9 +26,14 @@
         this.outputConfig.addConfig(options);
     }
 
+    // The SurfaceConfigs that addSurface built for each surface, so that removeSurface can find
+    // them again. A surface added more than once has one entry per call.
+    private final HashMap<OutputSurface, List<SurfaceConfig>> addedSurfaces = new HashMap<>();
+
     /**
      * The surface is recorded twice: as a SurfaceConfig in surfaces and in the output config's
-     * surface set, so both must stay in step.
+     * surface set, so both must stay in step. The SurfaceConfig is also remembered in
+     * addedSurfaces for removeSurface.
      */
     public final void addSurface(OutputSurface outputConfig, DynamicRangeProfile dynamicRange, int videoStabilization) {
         SessionConfigBuilder surfaceBuilder = SurfaceConfig.builder(outputConfig);
@@ -40,10 +46,32 @@
             SurfaceConfig surfaceConfig = surfaceBuilder.build();
             this.surfaces.add(surfaceConfig);
             ((HashSet) this.outputConfig.surfaceSet).add(outputConfig);
+            List<SurfaceConfig> surfaceConfigs = this.addedSurfaces.get(outputConfig);
+            if (surfaceConfigs == null) {
+                surfaceConfigs = new ArrayList<>();
+                this.addedSurfaces.put(outputConfig, surfaceConfigs);
+            }
+            surfaceConfigs.add(surfaceConfig);
             return;
         }
 
         ExceptionThrowers.throwNullPointer("Null dynamicRange");
+    }
+
+    /**
+     * Takes back every addSurface call made for the surface, in surfaces and in the output
+     * config's surface set alike. Returns false, changing nothing, if addSurface did not add it.
+     */
+    public final boolean removeSurface(OutputSurface surface) {
+        List<SurfaceConfig> surfaceConfigs = this.addedSurfaces.remove(surface);
+        if (surfaceConfigs == null) {
+            return false;
+        }
+        for (SurfaceConfig surfaceConfig : surfaceConfigs) {
+            this.surfaces.remove(surfaceConfig);
+        }
+        ((HashSet) this.outputConfig.surfaceSet).remove(surface);
+        return true;
     }
 
     public final SessionConfig build() {
